When a section has no students, the baseline assessment screen says nothing after the fetch: the progress dialog closes and whatever was on the form stays there. A failed fetch is only half cleaned up too. The section goes back to its first entry and the rows disappear, but the earlier student name, the submit button and the note remain.

Teachers should be told when the selected section has no students, with their section choice kept. Whenever a student fetch succeeds empty, fails or ends in an unrecognised reply, no trace of the previous student's assessment should remain.

The student fetch can end with nothing to assess in two ways, and the screen handles neither completely. In the first, the server answers 200 and students_list is null or has no entries. The code clears childrenList, tests the list and returns at once. No dialog appears and no view is touched, so the teacher cannot tell an empty section from a tap that did nothing.

The second way is a fetch that goes wrong. The failure path, the unmatched-code path and the exception path each move sectionsSpinner to position 0 and set the recycler's adapter to null. They stop there. studentNameText keeps its text, and submitButton and noteText keep their visibility. If a student was open before the fetch, the screen can end up with a name and a submit button above an empty list, which invites a submission that makes no sense.

The file already knows what a clean form looks like. After a successful submission it sets the name field to R.string.select, hides the submit button and the note, and removes the adapter. The student fetch simply never got the same treatment. So I want to take that existing definition of an empty form and use it wherever a fetch leaves no students, rather than invent a second one. Copying those statements into every fetch path would also work, but the partial resets show how easily such copies fall out of step.

I split the cleaning into small private methods. hideAssessment covers the button, the note and the rows. clearForm puts the prompt back in the name field and then calls hideAssessment. clearSectionAndForm also returns the section spinner to its first entry. The split follows real differences: the submission path needs only the first part at its final step, the empty section needs the second, and the error paths need all three.

The submission path deserves some care. It sets the name text, then calls loadStudents, and only then hides the button and the note and drops the adapter. Folding everything into one call would move either the text or the hiding to the other side of loadStudents, and I would have to check what that method reads or changes. Using hideAssessment for just the last three statements keeps the sequence exactly as it is.

For an empty section I keep the spinner where the teacher left it. The request succeeded and the choice was valid, so moving back to the first entry would hide the very section the message is about. After an error the reset to position 0 still makes sense and stays, since it probably lets the teacher pick the same section again and trigger a new fetch.

The wording comes from this class, not from the reply. A server message attached to code 200 probably describes success in general terms, and showing it above an empty form would confuse more than help. The new text is "No students found for the selected section". It is a literal in the same way that "Select Name" is in the label list, because adding a string resource means touching another file. If the app is translated, moving both texts into resources would be a sensible follow-up. The dialog is the same showDialogWithCallback helper with false as its last argument, as in the neighbouring messages.

Take a 200 reply whose students_list is empty, arriving while an earlier student's rows are on screen. Under the present lines childrenList becomes empty and the method returns, leaving the name, the button, the note and the rows untouched by this callback. Under the new lines childrenList is emptied just the same, then the name field shows the select prompt, the button and note are gone, the adapter is null, and the dialog says that the section has no students. With one student in the list, the size test is false and the code goes on to assign childrenList as it does today.

Now take a SocketTimeoutException on the student fetch with the same earlier student on screen. Today the spinner goes to 0 and the rows vanish, but the name and the submit button survive. With the change those go as well, and the message is still connection_time_out, because the choice of text comes after the reset and is not involved in it.

The unmatched-code path has the same two reset statements in both arms of its outer condition, and two arms that produce the same unknown_error_occurred text. I reduce it to one condition: with both a code and a message present, the server message is used; otherwise the unknown-error text is. A null code, or a code with a null message, therefore gives the same text as before, and the reset happens once before the dialog. The app_name lookups there are assigned to locals that nothing in that block uses, so they can go with the nesting.

One interaction is worth knowing. A successful submission shows its own dialog and calls loadStudents, which probably starts another student fetch. If that fetch comes back empty, the new message will follow the submission message. I think that is right, as it tells the teacher there is nobody left to assess, but the way the two dialogs overlap should be looked at on a device. I also leave childrenList alone on the error paths; emptying it there is a separate question about how the activity uses it.

Tests should pin down the empty outcome for both a null list and a list of size zero: the message, the cleared form, and a section spinner that is not moved. For a network failure, an unmatched code and an exception during handling, they should check that the spinner is at 0, the name shows the prompt, and the button and note are gone. A non-empty list should show no such message and clear nothing, and a successful submission should leave the same views as now. Callers pass 0 or 1 as the type, and both the constructor and those values keep their meaning.

@@ -6,8 +6,9 @@
  * the activity's fields and views or shows a message through a Utils dialog helper. Failures
  * choose a message from the exception class. Responses branch on the response code string,
  * compared without case. On type 0, the failure path, the unmatched-code path and the exception
- * path also reset the section spinner and detach the recycler adapter, so rows from an earlier
- * load do not stay on screen.
+ * path also reset the section spinner and clear the form (student name, submit button, note and
+ * recycler rows), so nothing from an earlier load stays on screen. A successful reply without any
+ * students clears the form too and tells the user so, but keeps the chosen section.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -55,6 +56,34 @@
     public BaselineAssessmentCallback(BaselineAssessmentActivity baselineAssessmentActivity, int i) {
         this.type = i;
         this.activity = baselineAssessmentActivity;
+    }
+
+    /**
+     * Hides what belongs to the assessment of one student: the submit button, the note and the
+     * recycler rows.
+     */
+    private void hideAssessment() {
+        activity.submitButton.setVisibility(View.GONE);
+        activity.noteText.setVisibility(View.GONE);
+        activity.baselineRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Puts the name field back to the select prompt and hides the assessment. The section choice
+     * is kept, so this also suits a section that simply has no students.
+     */
+    private void clearForm() {
+        activity.studentNameText.setText(activity.getResources().getString(R.string.select));
+        hideAssessment();
+    }
+
+    /**
+     * Used when a student fetch goes wrong: the section goes back to its first entry and the form
+     * is cleared with it.
+     */
+    private void clearSectionAndForm() {
+        activity.sectionsSpinner.setSelection(0);
+        clearForm();
     }
 
     @Override // retrofit2.Callback
@@ -76,9 +105,8 @@
                     }
                 }
                 // A failed student fetch moves the section choice back to its first entry and
-                // removes the list adapter, so no earlier rows remain visible.
-                baselineAssessmentActivity.sectionsSpinner.setSelection(0);
-                baselineAssessmentActivity.baselineRecyclerView.setAdapter(null);
+                // clears the form, so no earlier student, rows or submit button remain visible.
+                clearSectionAndForm();
                 // SocketTimeoutException is itself an IOException, so it must be tested first.
                 // With the order reversed, timeouts would be reported as a missing connection. For
                 // example, a read timeout gives connection_time_out, an UnknownHostException keeps
@@ -170,22 +198,12 @@
                                 // message are non-null; otherwise unknown_error_occurred is shown.
                                 // For example, a null code goes straight to the unknown-error
                                 // text.
-                                if (getChildrenDataRes.getRESPONSE_CODE() != null) {
-                                    baselineAssessmentActivity.sectionsSpinner.setSelection(0);
-                                    baselineAssessmentActivity.baselineRecyclerView.setAdapter(null);
-                                    if (getChildrenDataRes.getRESPONSE_MESSAGE() != null) {
-                                        String string2 = baselineAssessmentActivity.getString(R.string.app_name);
-                                        str = getChildrenDataRes.getRESPONSE_MESSAGE();
-                                    } else {
-                                        String string3 = baselineAssessmentActivity.getString(R.string.app_name);
-                                        str = baselineAssessmentActivity.getResources().getString(R.string.unknown_error_occurred);
-                                    }
+                                if (getChildrenDataRes.getRESPONSE_CODE() != null && getChildrenDataRes.getRESPONSE_MESSAGE() != null) {
+                                    str = getChildrenDataRes.getRESPONSE_MESSAGE();
                                 } else {
-                                    baselineAssessmentActivity.sectionsSpinner.setSelection(0);
-                                    baselineAssessmentActivity.baselineRecyclerView.setAdapter(null);
-                                    String string4 = baselineAssessmentActivity.getString(R.string.app_name);
                                     str = baselineAssessmentActivity.getResources().getString(R.string.unknown_error_occurred);
                                 }
+                                clearSectionAndForm();
                                 Utils.showDialogWithCallback(baselineAssessmentActivity, str, false);
                                 return;
                             }
@@ -216,6 +234,11 @@
                     // empty students_list leaves no students from a previous fetch.
                     baselineAssessmentActivity.childrenList.clear();
                     if (getChildrenDataRes.getStudents_list() == null || getChildrenDataRes.getStudents_list().size() <= 0) {
+                        // The fetch itself worked, so the section choice stays; only the form of
+                        // the earlier student is cleared. The text is fixed here because the
+                        // server message of a 200 reply need not mention the empty list.
+                        clearForm();
+                        Utils.showDialogWithCallback(baselineAssessmentActivity, "No students found for the selected section", false);
                         return;
                     }
                     baselineAssessmentActivity.childrenList = getChildrenDataRes.getStudents_list();
@@ -242,8 +265,7 @@
                             baselineAssessmentActivity.progressDialog.dismiss();
                         }
                     }
-                    baselineAssessmentActivity.sectionsSpinner.setSelection(0);
-                    baselineAssessmentActivity.baselineRecyclerView.setAdapter(null);
+                    clearSectionAndForm();
                     String string6 = baselineAssessmentActivity.getString(R.string.app_name);
                     Utils.showDialogWithCallback(baselineAssessmentActivity, baselineAssessmentActivity.getResources().getString(R.string.Something_went_wrong_Please_Try_again), false);
                     return;
@@ -321,9 +343,7 @@
                     Utils.showDialogWithCallback(baselineAssessmentActivity, submissionResponse.getResponseMessage(), false);
                     baselineAssessmentActivity.studentNameText.setText(baselineAssessmentActivity.getResources().getString(R.string.select));
                     BaselineAssessmentActivity.loadStudents(baselineAssessmentActivity);
-                    baselineAssessmentActivity.submitButton.setVisibility(View.GONE);
-                    baselineAssessmentActivity.noteText.setVisibility(View.GONE);
-                    baselineAssessmentActivity.baselineRecyclerView.setAdapter(null);
+                    hideAssessment();
                     return;
                 } catch (Exception e) {
                     // Unlike the student-fetch catch, this one only closes the dialog and shows
